The title bar always paints selected titles blue and the others grey, because the colours are fixed inside the method that builds the titles. Screens with a different theme cannot match it. Callers should be able to choose both colours, both before and after the titles are built.

Today setParams builds one ColorStateList from two literals, 0xFF1D76E4 for state_selected and 0xFF777777 for every other state, and gives it to each TextView it creates. No other code path touches the colours. A screen that wants a different highlight would have to dig into the child views after setParams and replace their text colours. Those changes would then be lost on the next setParams call, because that call runs removeAllViews and rebuilds the titles with the fixed colours.

I plan to keep the two colours as fields. Their defaults are the current literals, so every existing caller still gets blue and grey. A public setter will take a selected colour and a normal colour. The ColorStateList construction moves into a small private builder that reads the fields, and both setParams and the setter use it. That keeps the state order in one place, with the selected state first and the empty catch-all array last. I prefer this to adding colour arguments to setParams. Every caller passes exactly three arguments today, and adding arguments would mean either an overload or touching every screen.

The setter has to work whenever it is called. If it runs before setParams, the fields alone are enough, because setParams reads them when it builds the titles. If it runs after setParams, the titles already exist. So the setter walks getChildCount and getChildAt and gives each TextView child the new list. The instanceof check keeps it safe if the parent layout ever holds other children. Selection state is not touched, so the highlighted title stays highlighted and only changes colour. A test should cover three cases. With no setter call, the colours must still resolve to 0xFF1D76E4 and 0xFF777777. A setter call after setParams must recolour the existing titles. A later setParams must keep the custom colours.

For example, setTitleColors(0xFFE4461D, 0xFF999999) followed by setParams with two titles gives selected text 0xFFE4461D and unselected text 0xFF999999. Today the same screen would show 0xFF1D76E4 and 0xFF777777 whatever it wanted. If the setter is called after the titles exist, the same colours take effect at once, with no rebuild.

@@ -26,6 +26,30 @@
      * would keep driving this bar.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    private int selectedColor = 0xFF1D76E4;
+    private int normalColor = 0xFF777777;
+
+    /**
+     * Sets the title colours for the selected and unselected states. Applies to titles already
+     * built and to those built by later setParams calls.
+     */
+    public void setTitleColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        ColorStateList colors = buildTitleColors();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(colors);
+            }
+        }
+    }
+
+    private ColorStateList buildTitleColors() {
+        // The empty state array matches every state, so it must come last.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+    }
 
     public LormevioSwitchTitle(Context context) {
         super(context);
@@ -41,11 +65,8 @@
         }
         viewPager = pager;
         removeAllViews();
-        // Selected titles are blue and the rest grey. The empty state array matches every state,
-        // so it must come last.
-        ColorStateList colors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
-                new int[]{0xFF1D76E4, 0xFF777777});
+        // Selected titles use selectedColor and the rest normalColor (blue and grey by default).
+        ColorStateList colors = buildTitleColors();
         for (String title : titles) {
             TextView titleView = new TextView(getContext());
             titleView.setText(title);
